Opening a condition of a type that has no editor still records it as the current condition, although no dialog appears. Such a condition must leave the recorded one untouched, so later actions don't work on something the user never got to edit. The four supported types must open as before.

showCondition writes its argument into the view model's stateHolder as its very first step and only afterwards looks at the concrete type. ColorRequest, DecodedImage, NumberEvent and PixelRequest each lead to a dialog, while anything else falls through to the last else, calls Exhaustive.fail and returns. By then the holder has already changed. Whatever reads it next, probably other parts of this overlay and its dialogs, gets a condition for which no editor was ever opened.

The obvious alternative is to build the dialog first and set the holder just before showing it. That clashes with the existing order: the ConditionData passed to each editor comes from a lazy value, and the comment there says the holder is set before any dialog is built. The lazy value probably depends on what the holder contains, so the set has to stay ahead of hn.getValue(). Repeating the set in all four branches would work too, but it is easy to miss when a branch is added. Checking the type up front keeps a single set, in the same place relative to the dialogs.

Take a holder that contains condition A. Passing a ColorRequest B gives B in the holder and a ColorConditionFragment, both now and afterwards. Passing a condition C of some fifth type today leaves C in the holder with no dialog; with the check first, Exhaustive.fail is reached while the holder still contains A. A null argument matches none of the types either, so it also stops before the holder is touched instead of being written to it.

With the check at the top, the nested PixelRequest test in the final else can never fail, so that branch can simply open the LocationConditionFragment, and the comment about unsupported types belongs with the check. The cost is that a new condition type has to be added both to the check and to the branches. A test should pin down that an unsupported type leaves the holder's previous value in place and shows nothing, and that each of the four supported types still sets the holder and opens its own editor.

@@ -178,14 +178,24 @@
     public final ConditionsViewModel u0() { return getViewModel(); }
 
     public final void showCondition(final ConditionState au) {
+        // Only the four types that have an editor may reach the holder. Any other type goes to
+        // Exhaustive.fail first, so the holder keeps its value and nothing is shown.
+        boolean hasEditor = au instanceof ColorRequest
+                || au instanceof DecodedImage
+                || au instanceof NumberEvent
+                || au instanceof PixelRequest;
+        if (!hasEditor) {
+            Exhaustive.fail();
+            return;
+        }
+
         // The holder is set before any dialog is built; the lazy ConditionData is read only inside
         // the branch that is taken.
         getViewModel().stateHolder.set(au);
         SynchronizedLazy hn = new SynchronizedLazy(new DeferredTasks(this, (byte) 12));
         OverlayManager dialogHost = getDialogHost();
         Context contextRequireContext = requireContext();
-        // Four condition types each get their own editor; any other type goes to Exhaustive.fail
-        // and shows nothing.
+        // Each of the four condition types gets its own editor.
         if (au instanceof ColorRequest) {
             dialogHost.show(contextRequireContext, new ColorConditionFragment((ConditionData) hn.getValue()), true);
             return;
@@ -195,10 +205,7 @@
         } else if (au instanceof NumberEvent) {
             dialogHost.show(contextRequireContext, new TimingConditionFragment((ConditionData) hn.getValue()), true);
         } else {
-            if (!(au instanceof PixelRequest)) {
-                Exhaustive.fail();
-                return;
-            }
+            // Only PixelRequest is left after the check above.
             dialogHost.show(contextRequireContext, new LocationConditionFragment((ConditionData) hn.getValue()), true);
         }
     }
